Choosing a media size by name is awkward today. The sizes object only offers one getter and one setter per variant (thumb, large, medium, small). Code that picks a variant from a setting, or from the key the Twitter API uses for it, has to write its own switch. It also has no simple way to ask which variants are present.

I want the container to be able to:
- read a variant by its name, ignoring case,
- replace a variant by its name, rejecting unknown names,
- list the names of the variants it holds, in a fixed order.

Public constants should carry the four names. Existing getters, setters, equality and the parcel/serial form stay as they are.

The class is a plain holder for four TWSize references: thumb_, large_, medium_ and small_. Apart from the four-argument constructor, the only access is one fixed getter and setter per field. Around them sit the usual equals, hashCode, toString and clone overrides. A caller always has to know at compile time which variant it wants. If the choice is data, it has to map strings to getter calls itself. That data could be a preference like "medium", or the keys of the sizes object in a tweet's media entry. Every such caller ends up with the same four-branch switch, and the spelling of the names gets repeated in each one.

Knowing the variant names is this class's own job. It already defines which four variants exist. So the mapping from name to field belongs here, next to the fields, and not in each caller.

I will expose the names as four public constants next to CREATOR: SIZE_THUMB, SIZE_LARGE, SIZE_MEDIUM and SIZE_SMALL. Their values are the lowercase words "thumb", "large", "medium" and "small". A private static array SIZE_NAMES keeps them in the same order as the fields and the constructor parameters: thumb, large, medium, small. Declaring that order once lets the listing method stay in step with the lookup.

The lookup is getSize(String name). It normalises the name through a small private helper, normalizeSizeName. The helper trims the name and lowercases it with Locale.US, the same locale toString already uses. Fixing the locale matters: with some default locales, such as Turkish, lowercasing a capital I would give a dotless i, and a name could fail to match.

After normalising, getSize compares against the constants and returns the matching getter's value. It delegates to the getters rather than reading the fields, as equals and hashCode already do. An unknown name or a null name returns null. That is the same answer as for a known variant that is missing, so a reader can treat "not available" uniformly.

The write side is setSize(String name, TWSize size). It uses the same normalisation and delegates to the existing setters. For an unknown or null name it throws IllegalArgumentException. The message is built with String.format(Locale.US, "Unknown size name: %s", name) and shows the name as it was passed. Silently ignoring a misspelt name on write would lose data without a trace. A null size stays allowed, because the plain setters accept null and it is how a variant gets cleared.

The asymmetry is deliberate. A read of an unknown name can safely answer "nothing there". A write has nowhere to go.

I considered returning the variants as a Map keyed by name. That would allocate on every lookup. It would also invite callers to believe that mutating the map changes the object. I also considered an enum of size kinds. But the class's style is plain strings and constants, and API keys arrive as strings anyway, so an enum would only add a conversion step on both sides.

The third piece is getSizeNames(). It walks SIZE_NAMES and returns a new ArrayList holding the names whose variant is non-null. The result is a fresh list each call, so callers can modify it freely. This needs imports of java.util.ArrayList and java.util.List next to the existing java.util.Locale. I use explicit type arguments instead of the diamond, to stay safe on older Android source levels. The class comment also gains a sentence saying a variant can be reached by its name.

Some examples. Take an instance built with thumb and small set and large and medium null:
- Today there is no way to ask for the variant called "Small". The caller must hard-code getSmall().
- Afterwards, getSize("Small") and getSize(" small ") both return the same object as getSmall().
- getSize("large") returns null.
- getSizeNames() returns [thumb, small].
- setSize("original", x) throws IllegalArgumentException with "Unknown size name: original", and the instance is unchanged.
- setSize("MEDIUM", x) makes getMedium() return x.

The new methods only read and write through the existing accessors, so equals, hashCode, toString and clone behave exactly as before. The clone comment stays true: the four TWSize objects are still shared, and nothing new is copied.

Serialization is unaffected. The new members are static, serialVersionUID is explicit, and no instance field is added. The parcel form comes from AbstractParcelable through getCreator. It probably works from instance fields only, like serialization, since it already coexists with the static CREATOR and serialVersionUID. So the four new static strings and the static array should not change what gets written. The TWMedia constructor that takes a TWSizeInfo, and the proxy that builds instances from TWSizeInfo.class, keep compiling and behaving as today, because no existing member changes.

Tests should pin down the following:
- Case-insensitive and whitespace-tolerant lookup for each of the four names.
- null for unknown and null names on read, and null for a known but missing variant.
- The exception on write with an unknown or null name, with the instance left unchanged afterwards.
- That setSize with a null size clears a variant.
- The order of getSizeNames: for a fully populated instance it is exactly thumb, large, medium, small, and it is empty for a default-constructed one.
- That the list returned by getSizeNames is independent between calls.

@@ -5,15 +5,29 @@
 import com.zaltarix.libraries.foundation.classes.parcelables.AbstractParcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * Groups the thumb, large, medium and small TWSize variants of one media item.
+ * A variant can also be read or replaced by its name, see getSize and setSize.
  */
 public class TWSizeInfo extends AbstractParcelable implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = 1L;
 	public static final Parcelable.Creator<TWSizeInfo> CREATOR = getCreator(TWSizeInfo.class);
+
+	/** Name of the thumb variant */
+	public static final String SIZE_THUMB = "thumb";
+	/** Name of the large variant */
+	public static final String SIZE_LARGE = "large";
+	/** Name of the medium variant */
+	public static final String SIZE_MEDIUM = "medium";
+	/** Name of the small variant */
+	public static final String SIZE_SMALL = "small";
+
+	private static final String[] SIZE_NAMES = { SIZE_THUMB, SIZE_LARGE, SIZE_MEDIUM, SIZE_SMALL };
 
 	private TWSize thumb_;
 	private TWSize large_;
@@ -75,6 +89,47 @@
 		return result;
 	}
 
+	/**
+	 * Returns the variant stored under the given name
+	 * @param name String, one of SIZE_THUMB, SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL, compared without regard to case
+	 * @return TWSize, or null if the name is unknown or the variant is missing
+	 */
+	public TWSize getSize(String name) {
+		String key = normalizeSizeName(name);
+		TWSize result = null;
+		if (SIZE_THUMB.equals(key)) {
+			result = this.getThumb();
+		} else if (SIZE_LARGE.equals(key)) {
+			result = this.getLarge();
+		} else if (SIZE_MEDIUM.equals(key)) {
+			result = this.getMedium();
+		} else if (SIZE_SMALL.equals(key)) {
+			result = this.getSmall();
+		}
+		return result;
+	}
+
+	/**
+	 * Updates the variant stored under the given name
+	 * @param name String, one of SIZE_THUMB, SIZE_LARGE, SIZE_MEDIUM or SIZE_SMALL, compared without regard to case
+	 * @param size TWSize, may be null to clear the variant
+	 * @throws IllegalArgumentException if the name is unknown
+	 */
+	public void setSize(String name, TWSize size) {
+		String key = normalizeSizeName(name);
+		if (SIZE_THUMB.equals(key)) {
+			this.setThumb(size);
+		} else if (SIZE_LARGE.equals(key)) {
+			this.setLarge(size);
+		} else if (SIZE_MEDIUM.equals(key)) {
+			this.setMedium(size);
+		} else if (SIZE_SMALL.equals(key)) {
+			this.setSmall(size);
+		} else {
+			throw new IllegalArgumentException(String.format(Locale.US, "Unknown size name: %s", name));
+		}
+	}
+
 	@Override
     public Object clone() throws CloneNotSupportedException {
         // The four TWSize objects are shared with the clone, not copied here.
@@ -144,4 +199,22 @@
 	public void setSmall(TWSize small) {
 		this.small_ = small;
 	}
+
+	/**
+	 * Returns the names of the variants that are present, in the order thumb, large, medium, small
+	 * @return List<String>, a new list on each call
+	 */
+	public List<String> getSizeNames() {
+		List<String> result = new ArrayList<String>();
+		for (String name : SIZE_NAMES) {
+			if (this.getSize(name) != null) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static String normalizeSizeName(String name) {
+		return (name != null ? name.trim().toLowerCase(Locale.US) : null);
+	}
 }
